RoundImageView can cut a picture to a circle or a rounded rectangle, but it cannot outline that shape. When the picture's edge is close to the cover color, such as a pale photo on a white cover, the shape dissolves into the background and the rounding is lost. Callers should be able to ask for a border of a chosen pixel width and color that follows the edge of the current shape and stays inside it. Setting it from code is enough for now. Views that never ask for a border must look exactly as they do today.

The view gets its rounded look by painting over the picture, not by clipping it. For the circle it fills a path made of the full view rectangle plus a circle wound the other way, so everything outside the circle takes the cover color. The rounded rectangle works the same way with a round rect as the hole. After that fill nothing else is drawn, so the edge of the shape is only ever the meeting of picture and cover.

That is the weakness. If the picture is almost the cover color near its edge, nothing marks where the shape ends. Changing the cover color does not help, because the cover has to match the background behind the view to pass as empty space. An outline needs its own color and thickness, and the view has neither.

A stroked circle or stroked round rect is the first thing I consider. A stroke is centered on its path, so I would have to inset by half the width and shrink the corner radius by the same half. That works until the corner radius is smaller than half the stroke. The path then has square corners, and the stroke's outer corners stick out past the rounded edge onto the cover. I want the border's outer edge to be exactly the curve the cover already uses.

So I build the border the way the cover is built: a filled path with two contours wound in opposite directions. The outer contour is the cover's own hole, and the inner one is that shape moved inward by the border width. The area between them is the ring. The corner radius inside is the outer radius minus the inset, floored at zero, which keeps the band even around the corners when the radius is large enough and gives square inner corners when it is not.

Another choice is to paint the border under the cover, filling everything outside the smaller shape and letting the cover hide the excess. It would give a slightly cleaner antialiased edge, but it relies on an opaque cover. `setCoverColor` accepts any color, and a translucent one would let the border color show through in the corners. The ring stays inside the shape whatever the cover is. The price is that a little picture color can remain in the blended pixels on the outer edge, which I accept.

Take a 200 by 100 view showing the circle, whose hole has radius 50 centered at (100, 50). Today the point (52, 50), which is 48 from the center, shows the picture. With a border width of 4 the ring covers distances 46 to 50, so that point takes the border color. The center still shows the picture, and (10, 50), at distance 90, still shows the cover.

For the rounded rectangle at the same size with a corner radius of 24 and a border of 4, the inner rectangle runs from (4, 4) to (196, 96) with a corner radius of 20. A point at (100, 2) shows the picture today and the border afterwards. With a border of 30 the inner rectangle is (30, 30) to (170, 70) and its corner radius falls to 0, while the outer corners keep their radius of 24.

Very wide borders need a limit. In the circle, a width of 80 against a radius of 50 would make the inner radius negative, so I floor it at zero and the border fills the circle. In the rectangle, an inset of 80 on a height of 100 would turn the inner rectangle inside out, so the inset stops at half the shorter side, here 50. The inner rectangle then has no height and the border fills the shape. A corner radius larger than the view allows needs no extra care, since both contours are reduced to fit their own rectangles and the inset carries through that reduction.

The path object is shared with the cover, so it has to be reset before the ring is built. Otherwise the cover's contours would still be in it, and the corners would be filled again in the border color. The border does need its own paint, because the cover's paint holds the cover color, and swapping colors inside every draw would be easy to get wrong. It is created and made antialiased next to the existing one.

The width starts at zero, and both drawing helpers return at once when it is zero or less. In that case the path is left alone and no further draw call happens, so existing screens keep their pixels. The color starts as black, so a caller who sets only a width sees something against the usual light background. Each new setter stores its value and calls `invalidate`, as the present setters do. For an unrecognized shape I draw no border, since there is no edge to follow, and the comment on the shape field should say so.

I leave XML out. The attributes are read through a styleable, so a border attribute would have to be declared in the resources first, and that is a separate step. The class comment says that shape, color and corner radius come from XML, so it should state plainly that the border does not.

A test should render the view into a bitmap and sample pixels well away from the blended edges. I would pin the circle and rounded rectangle cases above, a width larger than half the view, and a corner radius smaller than the border. I would also check that a translucent cover shows no border color in the corners, and that a width of zero or below gives the same bitmap as a view whose border was never set.

@@ -2,7 +2,9 @@
  * Draws an ImageView's picture, then paints a solid cover color over the parts outside a circle or
  * a rounded rectangle, so the image looks clipped to that shape. Shape, color and corner radius
  * come from XML attributes in initAttributes, and the setters change them later and call
- * invalidate. onDraw rebuilds one reusable Path on each frame from the current size.
+ * invalidate. A border just inside the edge of the shape is optional, off by default, and set only
+ * from code. onDraw rebuilds one reusable Path on each frame from the current size, first for the
+ * cover and then for the border.
  */
 package com.weldeza.main.widget
 
@@ -26,10 +28,15 @@
      */
     private var radius: Int = 0
     /**
-     * 0 is circle, 1 is rounded rectangle, and any other value draws no cover.
+     * 0 is circle, 1 is rounded rectangle, and any other value draws no cover and no border.
      */
     private var shape: Int = 0
     private var coverColor: Int = 0
+    private lateinit var mBorderPaint: Paint
+    /**
+     * Border width in pixels, measured inward from the edge of the shape. 0 or less draws no border.
+     */
+    private var borderWidth: Int = 0
 
     constructor(context: Context): super(context) {
         initAttributes(null)
@@ -58,6 +65,9 @@
         mPaint = Paint()
         mPaint.color = coverColor
         mPaint.isAntiAlias = true
+        mBorderPaint = Paint()
+        mBorderPaint.color = Color.BLACK
+        mBorderPaint.isAntiAlias = true
         mPath = Path()
     }
 
@@ -77,6 +87,7 @@
                 // 减去一个圆
                 mPath.addCircle(width / 2.toFloat(), height / 2.toFloat(), radius.toFloat(), Path.Direction.CW)
                 canvas.drawPath(mPath, mPaint)
+                drawCircleBorder(canvas, radius)
             }
             1 -> {
                 val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -85,12 +96,52 @@
                 // 减去一个圆角矩形
                 mPath.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
                 canvas.drawPath(mPath, mPaint)
+                drawRoundRectBorder(canvas, rect)
             }
             else -> {
                 // 防御性编程，当无法识别形状的时候，尽量做最少的事情
             }
         }
 
+    }
+
+
+    /**
+     * Fills the ring between the circle of the given radius and a smaller one with the same center.
+     */
+    private fun drawCircleBorder(canvas: Canvas, radius: Int) {
+        if (borderWidth <= 0) {
+            return
+        }
+        val centerX = width / 2.toFloat()
+        val centerY = height / 2.toFloat()
+        // A border wider than the radius fills the whole circle.
+        val innerRadius = (radius - borderWidth).coerceAtLeast(0)
+        // Without this reset the cover would be filled again in the border color.
+        mPath.reset()
+        mPath.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CCW)
+        mPath.addCircle(centerX, centerY, innerRadius.toFloat(), Path.Direction.CW)
+        canvas.drawPath(mPath, mBorderPaint)
+    }
+
+
+    /**
+     * Fills the band between the rounded rectangle and a copy of it moved inward on every side.
+     */
+    private fun drawRoundRectBorder(canvas: Canvas, rect: RectF) {
+        if (borderWidth <= 0) {
+            return
+        }
+        // Past half the shorter side the inner rectangle would turn inside out.
+        val inset = min(borderWidth.toFloat(), min(rect.width(), rect.height()) / 2)
+        val innerRect = RectF(rect)
+        innerRect.inset(inset, inset)
+        // The smaller inner radius keeps the band equally wide around the corners.
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+        mPath.reset()
+        mPath.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
+        mPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        canvas.drawPath(mPath, mBorderPaint)
     }
 
 
@@ -107,6 +158,24 @@
     }
 
 
+    /**
+     * Sets the border width in pixels. 0 or less removes the border.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+
+    /**
+     * Sets the border color, which is black until this is called.
+     */
+    fun setBorderColor(color: Int) {
+        mBorderPaint.color = color
+        invalidate()
+    }
+
+
     fun setShape(shape: Int) {
         this.shape = shape
         invalidate()
